When someone answers a challenge question outside exam mode, the screen reports right or wrong but never says what the correct answer is, so a wrong pick teaches nothing. After a multi-select answer, the confirm button also stays up and invites another submission.

Once a question is answered, show its correct options by letter, in the order the options are listed, and take the confirm button away for good. A question reopened with an earlier answer should look the same. Exam mode must reveal nothing. The analysis area stays hidden, and results are reported as today.

The answer callbacks in onGetQuestion each do one thing at the moment: they hand the result to the presenter through sendCorrectEvent or sendWrongEvent. None of them touches a view of this fragment. The fragment does hold a txtAnswer label next to the confirm button, and the generated view binding fills it along with a container for it, so the layout already has a place for the correct answer. What is missing is the step that writes to it.

The confirm button has a related gap. Its visibility is computed in doOnMultiSelectedChanged from two facts only: whether this is an exam, and whether anything is selected. Whether the answer has already been checked plays no part. onConfirmClick asks the layout to check and leaves the button alone, so after a submission the selection is probably still there and so is the button. Once the correct options are on screen, a button for submitting again makes no sense, so both belong to the same change.

Both needs come down to one piece of state the fragment does not keep, namely that the question has been answered. I add a private boolean, questionAnswered, and one method, revealCorrectAnswer, which sets it, hides the button and fills the label. All four callbacks call that method before they report. Writing the label and the visibility separately in each callback would mean four copies of the exam rule, and one of them would drift sooner or later.

The alternative is to have the presenter push the answer back into the fragment after it receives the event. I decide against it because everything needed is already at hand: the callbacks capture question and isExam, and the question bean supplies both the correct options and the full option list. The event calls keep their arguments, so the presenter should notice no difference.

For the text I need something that identifies an option. The code here reads an option's selected flag but no caption, so I derive a letter from the option's position in getQuestionItemList, the same list that feeds addItem. The first option is A, the second B, and so on. This assumes the flow layouts display options in the order they are added, which is probably so but still has to be checked on screen, together with whether the options carry letters of their own.

Walking the option list, instead of the list of correct options, also settles the order. If the bean returns the third option before the first, the label still reads "A, C". Matching uses contains, which works if the correct options are the same objects as those in the item list or compare equal to them. I expect that to hold, since the bean supplies both. If nothing matches, the text comes out empty and the container stays hidden, so no empty heading appears.

Single choice needs care. The layout for it is built from the first correct option alone, so a question with two options marked correct still accepts only one of them. If I listed every correct option, the screen would name one that has just been judged wrong. The accepted options are therefore the whole list for a multi-select question and only its first element otherwise.

Take a multi-select question with four options where the first and third are correct, and a user outside exam mode who picks the first and second. Today onAnswerWrong sends the wrong event and the fragment changes nothing on screen itself. With the new code the label reads "A, C", its container becomes visible, the confirm button goes away, and the same event is sent with the same wrongOptions. For a single-choice question with three options, the second and third both marked correct, the label reads "B", whichever option was picked.

Reopened questions take another route. When getStatusLocalForChallenge is not zero, earlier picks are collected and given back to the layout. For multi-select, a check also runs 600 milliseconds later and should fire the callbacks, but that branch covers only MultiSelectFlowLayout, so a reopened single-choice question cannot rely on it. I therefore reveal the answer as soon as the non-zero status is seen, for both types, and before the picks are restored. If restoring a pick raises a selection callback, the flag is already set and the button stays hidden.

That order matters for the delayed check too. When the view is torn down, the binding sets its fields on the fragment to null, and 600 milliseconds is long enough for someone to leave the page. If the callback then tried to show the container, it would hit a null reference that today's callbacks do not risk. Because revealCorrectAnswer returns at once when questionAnswered is true, or when this is an exam, the delayed check never gets as far as a view through it. It still reports its event, exactly as it does now.

Exam mode is the other hard boundary. revealCorrectAnswer returns before doing anything when isExam is true, so the flag stays false, the label stays empty and the container stays hidden. The button needs no extra handling there, because doOnMultiSelectedChanged already keeps it gone whenever isExam is true, and that part of the condition stays.

Since onGetQuestion can run more than once on the same fragment, for instance after its view is rebuilt, it has to start from a clean state. It begins by clearing the flag and the label and hiding the container. I hide the analysis container in the same place, because I have no analysis text to put in it and do not want it to surface as a bare heading. If some other part of the program fills that area, it has to do so after onGetQuestion, which is worth a quick check.

A few comments have to follow the behaviour. The one in doOnMultiSelectedChanged says the button returns as soon as an option is selected, which now holds only until the question is answered. The one on onConfirmClick says a single method changes the button's visibility. From now on that method is the only one that shows it, while the reveal can hide it. The reason the cast there is safe does not change, since the button is still shown only for multi-select questions.

Tests should pin down the label and the button together. I want a multi-select question with the correct options supplied out of order, a single-choice question with two correct options, and a wrong multi-select answer followed by a change of selection, after which the button must stay hidden. A reopened single-choice question should show its answer without any tap. Each of these run with isExam true should leave the answer container hidden, and every answer should still reach the presenter exactly once per callback.

@@ -3,12 +3,15 @@
  * the question type. onGetQuestion fills the labels and creates the layout. It then wires answer
  * callbacks that report right or wrong results to the presenter, adds the options, restores
  * earlier picks and builds the layout. For multi-select questions, selection changes toggle the
- * confirm button, and onConfirmClick asks the layout to check the answer. flowLayout is shared
- * state: onGetQuestion sets it and the two later methods read it, so they must run only after it.
+ * confirm button, and onConfirmClick asks the layout to check the answer. Outside exam mode, the
+ * first answer, or one restored from earlier, also reveals the correct options and retires the
+ * confirm button. flowLayout is shared state: onGetQuestion sets it and the two later methods read
+ * it, so they must run only after it.
  */
 package com.zenrira.bririlia.college.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
     public TextView btnConfirm;
 
     /**
+     * True once the current question has been answered outside exam mode, now or in an earlier
+     * visit. From then on the correct answer is on screen and the confirm button stays hidden.
+     */
+    private boolean questionAnswered;
+
+    /**
      * Created at runtime in onGetQuestion rather than bound from the layout, so it is null until
      * that method has built a question, and it is not assigned when a single-choice question has
      * no correct option.
@@ -65,9 +74,11 @@
 
     /**
      * Builds the view for one question and adds the new layout to frameLayout; isExam is passed on
-     * to the layout and keeps the multi-select confirm button hidden.
+     * to the layout, keeps the multi-select confirm button hidden and keeps the correct answer
+     * from being revealed.
      */
     public void onGetQuestion(final QuestionBean question, final boolean isExam) {
+        hideCorrectAnswer();
         txtType.setText(getString(question.isMulti() ? R.string.common_multi : R.string.common_single));
         txtExamName.setText(question.getTitle());
         if (question.isMulti()) {
@@ -91,12 +102,14 @@
                 @Override
                 public void onAnswerWright(List<QuestionOption> selectedOptions) {
                     //答对了
+                    revealCorrectAnswer(question, isExam);
                     getPresenter().sendCorrectEvent(question);
                 }
 
                 @Override
                 public void onAnswerWrong(List<QuestionOption> selectedOptions, List<QuestionOption> wrongOptions) {
                     //答错了
+                    revealCorrectAnswer(question, isExam);
                     getPresenter().sendWrongEvent(question, wrongOptions);
                 }
             });
@@ -114,11 +127,13 @@
             ((SingleSelectFlowLayout2) flowLayout).setAnswerListener(new ISingleAnswerListener() {
                 @Override
                 public void onAnswerWright(QuestionOption selectedOption) {
+                    revealCorrectAnswer(question, isExam);
                     getPresenter().sendCorrectEvent(question);
                 }
 
                 @Override
                 public void onAnswerWrong(QuestionOption selectedOption, QuestionOption option) {
+                    revealCorrectAnswer(question, isExam);
                     // The one wrong option is wrapped in a one-element list, so the presenter gets
                     // the same shape as from the multi-select path.
                     getPresenter().sendWrongEvent(question, Collections.singletonList(option));
@@ -135,6 +150,9 @@
         // isSelected is TRUE is collected. A null flag counts as unselected, and the null check
         // avoids unboxing a null Boolean. Options A(TRUE), B(null) and C(FALSE) give [A].
         if (0 != question.getStatusLocalForChallenge()) {
+            // Revealed before the picks go back in, so that restoring them cannot bring the
+            // confirm button up again.
+            revealCorrectAnswer(question, isExam);
             for (QuestionOption item : question.getQuestionItemList()) {
                 if (null != item.getIsSelected() && item.getIsSelected()) {
                     selectedList.add(item);
@@ -146,6 +164,8 @@
 
         // 回显答案
         if (0 != question.getStatusLocalForChallenge() && flowLayout instanceof MultiSelectFlowLayout) {
+            // Outside exam mode the answer is already revealed by now, so the callbacks of this
+            // late check only report to the presenter and leave the views alone.
             ThreadUtil.postOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -156,19 +176,79 @@
     }
 
     /**
+     * Puts the answer area back to its unanswered state. The analysis container is hidden as
+     * well, because there is no analysis text to put in it here.
+     */
+    private void hideCorrectAnswer() {
+        questionAnswered = false;
+        txtAnswer.setText("");
+        containerAnswer.setVisibility(View.GONE);
+        containerAnswerDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the question as answered, retires the confirm button and shows the correct options.
+     * Does nothing in exam mode, and nothing when the question is already marked as answered.
+     */
+    private void revealCorrectAnswer(QuestionBean question, boolean isExam) {
+        if (isExam || questionAnswered) {
+            return;
+        }
+        questionAnswered = true;
+        btnConfirm.setVisibility(View.GONE);
+        String answerText = getCorrectAnswerText(question);
+        if (answerText.isEmpty()) {
+            return;
+        }
+        txtAnswer.setText(answerText);
+        containerAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Letters of the accepted options in display order, for example "A, C"; empty if none of the
+     * listed options is accepted.
+     */
+    private String getCorrectAnswerText(QuestionBean question) {
+        List<QuestionOption> acceptedOptions = getAcceptedOptions(question);
+        List<String> labels = new ArrayList<>();
+        int position = 0;
+        for (QuestionOption item : question.getQuestionItemList()) {
+            if (acceptedOptions.contains(item)) {
+                labels.add(String.valueOf((char) ('A' + position)));
+            }
+            position++;
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * The options the layout accepts as right: all correct ones for a multi-select question, but
+     * only the first for a single-select one, which is the only one its layout is given.
+     */
+    private List<QuestionOption> getAcceptedOptions(QuestionBean question) {
+        List<QuestionOption> correctOptions = question.getCorrectOptionsForChallenge();
+        if (XUtil.isEmpty(correctOptions)) {
+            return Collections.emptyList();
+        }
+        return question.isMulti() ? correctOptions : correctOptions.subList(0, 1);
+    }
+
+    /**
      * 多选按钮的显示/隐藏逻辑
      */
     private void doOnMultiSelectedChanged(boolean isExam) {
-        // Visible only outside exam mode with at least one option selected. With isExam false,
-        // selecting one option shows the button and unselecting it hides it again; with isExam
-        // true it stays hidden.
+        // Visible only outside exam mode, before the question is answered, with at least one
+        // option selected. Until then, selecting one option shows the button and unselecting it
+        // hides it again; with isExam true or the question answered it stays hidden.
         List<ILayoutItemBean> selectedList = flowLayout.getSelectedList();
-        btnConfirm.setVisibility(!isExam && !XUtil.isEmpty(selectedList) ? View.VISIBLE : View.GONE);
+        boolean canConfirm = !isExam && !questionAnswered && !XUtil.isEmpty(selectedList);
+        btnConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The cast assumes a multi-select layout. Within this fragment, only doOnMultiSelectedChanged
-     * changes the confirm button's visibility, and it is wired only for multi-select questions.
+     * shows the confirm button, and it is wired only for multi-select questions;
+     * revealCorrectAnswer can only hide it.
      */
     public void onConfirmClick() {
         // 多选答题完成提交后检查答案是否正确
